On a first launch the splash screen downloads the whole catalog and writes the videos, images and GIFs into the local database before home opens. During that time the user sees only the splash layout: no dialog and no sign of progress, even though the request alone may wait up to about a minute and large arrays take a while to store. Only a retry after a failure shows a plain "Loading" dialog. The first-run load should always show a progress dialog that says which part is being stored and how far it has got.

Today getData2 decides between two paths. When getVideoMasterSize reports zero rows it starts DHKey_AGREEMENT_CIPHER and marks first-time loading done. Otherwise it starts the micka service and calls callHome. On the download path nothing visible is put on screen. The only progress dialog in the class is made by ProgressDialog, and the comment on pDialog says it stays null until the retry dialog's confirm button creates it. A user who launches the app with a working connection therefore watches a static splash for the whole download and the three table writes. A user who goes through the retry dialog gets a spinner titled "Loading" that never changes.

The work that takes time is easy to find. The request is probably the first long wait. After that, DecodeAppSettingData walks a JSONArray element by element, binds one string per element to a compiled insert and executes it. It does this once for the Videos array with the "Video" key, once for Images with "Image", and once for the GIF array with the "GIFImages" key. The task class is declared as AsyncTask<Object, Integer, String>, so an Integer progress channel already exists but nothing publishes on it and nothing listens to it. The natural fix is to use that channel rather than build anything new.

I want to do three things. First, getData2 shows the progress dialog whenever it takes the download branch, so the first attempt is covered just as the retry is. Second, each DecodeAppSettingData task sets the dialog title when it starts, so the user sees "Saving videos", "Saving images" or "Saving GIFs". Third, the insert loops publish "rows stored / rows in the array" as they go, and onProgressUpdate adds that count to the title.

Showing the dialog from getData2 causes a doubling problem. The retry dialog's confirm handler already calls ProgressDialog() and then getData2(). If getData2 also called ProgressDialog, the current method would create a second SweetAlertDialog on top of the first, and pDialog would hold only the newer one. callHome and alertDialog dismiss only what pDialog holds, so the older dialog would never be dismissed. To avoid this, ProgressDialog reuses a dialog that is already showing. If pDialog is non-null and isShowing() is true, it resets the title to "Loading" and returns. Otherwise it builds a fresh dialog exactly as it does now. A dialog that alertDialog has dismissed is no longer showing, so a later retry still gets a new one. This keeps the retry handler unchanged and makes both callers safe.

I considered moving the dialog creation out of the retry handler and leaving it only in getData2. I do not do that because getData2 has a second branch, the one that goes to callHome, where no dialog is wanted. The reuse check is smaller and changes no caller. ProgressDialog stays public with the same name and signature, and it still produces a non-cancelable PROGRESS_TYPE dialog with the same bar colour.

All title changes go through one small helper that sets the title only when pDialog exists and is showing. onPreExecute and onProgressUpdate run on the main thread, so touching the dialog there is safe. The guard covers the case where the dialog is gone, such as a dismissal from alertDialog, so a late update never calls setTitleText on a dead dialog. The label comes from the task's type using the same equalsIgnoreCase comparisons the class already uses against videosKey, imagesKey and the literal "GIFImages". An unknown type falls back to "Loading".

I do not publish for every row. A catalog with thousands of entries would then post thousands of messages to the main thread only to rewrite one TextView. A helper inside the task takes the loop index, turns it into a one-based count, and publishes only when that count is a multiple of a small step (25) or equals jsonArr.length(). The final count is therefore always shown exactly, and intermediate updates stay infrequent. The step is a compile-time int constant on the inner class, which Java permits even in a non-static inner class.

The helper is called right after each successful execute() in all three loops. The count therefore means rows actually inserted, not elements read. If getString throws for some element, the count stops at the last published multiple. The transaction for that array still rolls back as before, because the catch skips setTransactionSuccessful. The title will briefly show a partial number before the next array's onPreExecute replaces it. That is honest about what happened, and I do not try to hide it.

Here is an example with a Videos array of 60 elements. Under the present lines the user sees the splash for the whole run, with no text. Under the new lines the dialog appears as "Loading" when getData2 starts the download. It becomes "Saving videos" when the Videos task begins, then "Saving videos 25 / 60", "Saving videos 50 / 60" and "Saving videos 60 / 60". After that it probably switches to "Saving images" as the next task starts, and callHome dismisses it just as it already does when pDialog is non-null. With an empty GIF array the loop never runs, nothing is published, and the title stays "Saving GIFs" until home opens. The existing empty-array behaviour of the logging line after setTransactionSuccessful is untouched.

A second example is the retry path. With a connection found, the confirm handler calls ProgressDialog(), which creates the dialog. Then getData2 calls it again, sees a showing dialog, resets the title to "Loading" and returns. One dialog exists, and the later dismissals hit it. If the stored data is already there, getData2 takes the callHome branch, no progress is published, and the one "Loading" dialog is dismissed by callHome after 500 ms, as it is now.

What stays the same is the request itself, the tables, the column bindings, the transaction handling and the retry dialog text. It also includes the no-dialog behaviour on the already-stored path and everything that Mariette or the test flow relies on when they open this activity. The only comment that becomes false is the one on pDialog, which I rewrite to say the dialog covers both the first download and a retried one.

A test should pin down a few things. Launching with an empty VideoMaster and a connection shows exactly one progress dialog. After a failure and a retry there is still only one dialog, and it is dismissed when home opens. A test should also drive a DecodeAppSettingData with, say, 60 elements and check that progress is published for 25, 50 and 60 with a total of 60. For an empty array nothing should be published, and an unknown type should be labelled "Loading".

@@ -88,7 +88,9 @@
     String imagesKey = "Images";
     AmieSantiana connectionDetector;
     /**
-     * Stays null until the retry dialog's confirm button creates it; callHome and alertDialog
+     * Progress dialog that covers the catalog download, shown by getData2 on the download path
+     * and by the retry dialog's confirm button; the decode tasks update its title as they store
+     * each array. Stays null on the path where data is already stored; callHome and alertDialog
      * dismiss it only when it exists.
      */
     SweetAlertDialog pDialog;
@@ -132,6 +134,9 @@
         // An empty VideoMaster counts as first run. getVideoMasterSize also returns 0 when its query
         // fails, so that case downloads as well.
         if (objDb.getVideoMasterSize() == 0) {
+            // Covers the whole first-run load; when the retry dialog already opened one, the same
+            // dialog is reused instead of stacking a second.
+            ProgressDialog();
             new DHKey_AGREEMENT_CIPHER().execute();
             objPref.setIsFirstTimeLoading("false");
         } else {
@@ -241,9 +246,49 @@
             this.type = type;
         }
 
+        /**
+         * Progress is published at most once per this many stored rows, plus once for the last
+         * row, so large arrays do not flood the main thread with title updates.
+         */
+        private static final int PROGRESS_STEP = 25;
+
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
+            // Shows which array is being stored before its first row is written.
+            setProgressTitle(stepLabel());
+        }
+
+        @Override
+        protected void onProgressUpdate(Integer... values) {
+            super.onProgressUpdate(values);
+            if (values == null || values.length < 2) {
+                return;
+            }
+            // values[0] is the number of rows stored so far, values[1] the size of the array.
+            setProgressTitle(stepLabel() + " " + values[0] + " / " + values[1]);
+        }
+
+        /**
+         * Called from the insert loops after a row is stored, with that row's index.
+         */
+        private void reportProgress(int index) {
+            int done = index + 1;
+            int total = jsonArr.length();
+            if (done % PROGRESS_STEP == 0 || done == total) {
+                publishProgress(done, total);
+            }
+        }
+
+        private String stepLabel() {
+            if (type.equalsIgnoreCase(videosKey)) {
+                return "Saving videos";
+            } else if (type.equalsIgnoreCase(imagesKey)) {
+                return "Saving images";
+            } else if (type.equalsIgnoreCase("GIFImages")) {
+                return "Saving GIFs";
+            }
+            return "Loading";
         }
 
         @Override
@@ -277,6 +322,8 @@
                             // "b".
                             InsertImageMasterStatement.bindString(1, jObj.getString("Video"));
                             InsertImageMasterStatement.execute();
+                            // Counts rows actually inserted, not elements read.
+                            reportProgress(i);
                         }
                         myDatabase.setTransactionSuccessful();
 
@@ -302,6 +349,7 @@
                             // Images column.
                             InsertImageMasterStatement.bindString(1, jObj.getString("Image"));
                             InsertImageMasterStatement.execute();
+                            reportProgress(i);
                         }
                         myDatabase.setTransactionSuccessful();
 
@@ -326,6 +374,7 @@
                             // itself.
                             InsertImageMasterStatement.bindString(1, jObj.getString("GIFImages"));
                             InsertImageMasterStatement.execute();
+                            reportProgress(i);
                         }
                         myDatabase.setTransactionSuccessful();
 
@@ -436,6 +485,12 @@
      * opens.
      */
     public void ProgressDialog() {
+        // Reuses the dialog that is already up, so the retry path and getData2 do not stack two
+        // dialogs of which only the newer one could be dismissed.
+        if (pDialog != null && pDialog.isShowing()) {
+            pDialog.setTitleText("Loading");
+            return;
+        }
         pDialog = new SweetAlertDialog(this, SweetAlertDialog.PROGRESS_TYPE);
         // Sets the colour of the progress bar.
         pDialog.getProgressHelper().setBarColor(Color.parseColor("#A5DC86"));
@@ -443,4 +498,14 @@
         pDialog.setCancelable(false);
         pDialog.show();
     }
+
+    /**
+     * Updates the progress dialog's title while it is showing; does nothing otherwise, such as
+     * after alertDialog has dismissed it or on the path where data is already stored.
+     */
+    public void setProgressTitle(String title) {
+        if (pDialog != null && pDialog.isShowing()) {
+            pDialog.setTitleText(title);
+        }
+    }
 }
